PopupElement repeats itself in several places. Its two constructors do the same work with only the labels differing, and both end by assigning closeHandler to itself, which does nothing and misleads readers. Each OK and cancel command is built by hand in four places, each time with its type and priority. paint spreads the box geometry over literal numbers (24, 20, 12, 10, 4, 2) that depend on each other, and it asks the Graphics for its font over and over. I want this consolidated so that labels, priorities and margins each live in one place. The popup must look and behave exactly as it does today.

The class has two constructors. Both set message, build okCommand and cancelCommand, and set cancellable. The only difference is that the short one passes the literal labels "ok" and "cancel" to the Command constructor. Both then run this.closeHandler = closeHandler. No parameter of that name exists, so the statement assigns the field to itself. closeHandler stays null, which is its default anyway. The line does nothing, but it suggests that a handler is being passed in. The simplest way to drop the copy is to have the short constructor delegate with this(msg, cancellable, "ok", "cancel"). The Javadoc promise of default labels ok and cancel then stays true, and everything else is written once.

The command objects are the second duplication. new Command(x, Command.OK, 1) appears in the long constructor and in setOkLabel. new Command(x, Command.CANCEL, 2) appears in the long constructor and in setCancelLabel, and before delegation it also appeared in the short constructor. The type and priority of each command are a fixed part of what this popup is. Only the label varies. I will add two small private static factories, createOkCommand and createCancelCommand, that take the label. The constructor and both setters will call them. I am not caching or sharing Command instances, because handleCommand decides acceptance with c == okCommand. Each popup must keep its own fresh objects, as it does today, and a fresh call to new on every invocation keeps that identity rule exactly.

I also considered a single factory that takes the type and priority as parameters. That would only move the duplicated constants to the call sites. Two named factories keep the pairing of OK with 1 and CANCEL with 2 in one spot each. The setters keep their synchronized modifier and their public signatures. getCommands is untouched and still returns a new array with OK first and cancel second, which is the order that the canvas code reading it relies on.

paint carries most of the magic numbers. The box sits 10 pixels in from each side, so its width is clipWidth - 20. Text has 2 pixels of padding inside the border, so the wrap width is clipWidth - 24 and each line is shifted right by 12. The box is height + 4 tall, and the centring subtracts 2. Every one of those numbers comes from a 10-pixel margin and a 2-pixel padding. Nothing in the code ties them together except the comments. I will introduce BOX_MARGIN = 10 and BOX_PADDING = 2. The 24 becomes 2 * (BOX_MARGIN + BOX_PADDING), the 20 becomes 2 * BOX_MARGIN, the 12 becomes BOX_MARGIN + BOX_PADDING, and the 4 becomes 2 * BOX_PADDING. The text width is computed once as textWidth, and it is used both for wrapping and for centring each line. Those two uses must agree anyway.

The same method calls g.getFont() for wrapping, for the height, and for stringWidth and getHeight on every pass through the loop. After g.setFont(SelectableCanvas.normalFont), nothing in the method changes the font. Reading it once into a local Font and taking getHeight once into lineHeight gives the same values. That needs an import of javax.microedition.lcdui.Font. The package is already imported for Command and Graphics, so it is no new dependency. I keep reading the font back from the Graphics rather than using SelectableCanvas.normalFont directly. If that field is ever null, setFont falls back to the default font, and getFont returns what is really in effect.

The vertical centring needs care with integer arithmetic. Today it is y + (clipHeight - height) / 2 - 2. I will write it as y + (clipHeight - height) / 2 - BOX_PADDING, keeping the division in the same place so that odd differences round the same way. The subtraction is half of the extra 2 * BOX_PADDING that the filled box has over height, so the name matches its meaning. After drawing the box, y advances by BOX_PADDING, as the literal 2 did.

For a worked example, take a clip of 240 by 320 and a 14-pixel font where the message wraps to three lines. The current code wraps to 240 - 24 = 216. height is 3 * 14 + 4 = 46, and y is (320 - 46) / 2 - 2 = 135. The box is filled and outlined at x 10, y 135, width 220, height 50. The first line is drawn at y 137, and a line 100 pixels wide goes at x (216 - 100) / 2 + 12 = 70. The new code gives textWidth 216, height 42 + 4 = 46, y 137 - 2 = 135, boxWidth 240 - 20 = 220, box height 46 + 4 = 50, first line y 137, and x 58 + 10 + 2 = 70. The values are identical.

For a second case, take a 177-pixel-wide clip with a single 13-pixel line. Wrap width is 153 both ways, height is 17, and the box is 157 wide and 21 tall. The vertical arithmetic is the same expression, so an odd clipHeight like 201 gives (201 - 17) / 2 - 2 = 90 before and after. The null-message early return is untouched and still comes before any font work. The clipX and clipY locals stay, so the offset expressions read as they do now.

handleCommand has an if and else-if that both test listener != null and then branch on accepted and !accepted. I will fold this into one listener != null check with an inner if/else between execute and onEnter. The outcomes are the same: OK runs execute, any other command including null runs onEnter, and with no listener neither runs. accepted is still assigned first. The notify in the synchronized block and the final eventCompleted call keep their order after the listener, which the existing comments describe and which a thread waiting on the popup probably relies on.

Comments that cite the old literals must follow. The comment on the wrap call spells out 24 as margin plus padding. The height comment says "plus 4". The centring comment says the box is filled 4 pixels taller. The line-centring comment mentions "the +12 below". I will reword each in terms of margin and padding and keep the worked figure of 46 for three 14-pixel lines, which still holds. Public names stay as they are: accepted, cancellable, closeHandler, listener, both constructor signatures, the setters, getCommands, paint, handleCommand and dismiss. The callers that build popups with the two-argument and four-argument constructors and set listener afterwards compile and behave unchanged.

A test should construct both forms and check the labels from getCommands: "ok" and "cancel" for the short form, and the given strings such as "accept" and "reject" for the long one. It should also check that types and priorities stay OK/1 and CANCEL/2, and that closeHandler is still null afterwards. handleCommand should set accepted only for the popup's own OK command. It should call execute or onEnter exactly once, call neither without a listener, and treat a null command as a decline. For paint, a recording Graphics stub at 240 by 320 should see fillRect and drawRect at 10, 135, 220, 50 for a three-line message, matching the current output.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.Action;
@@ -20,6 +21,10 @@
 {
     private Command okCommand, cancelCommand;
     private String message;
+    /** Space between the screen edge and the popup box, on each side. */
+    private static final int BOX_MARGIN = 10;
+    /** Space between the popup border and its text, on each side. */
+    private static final int BOX_PADDING = 2;
     /**
      * True only when the last command handled was this popup's own OK command; handleCommand sets
      * it.
@@ -40,11 +45,7 @@
      */
     public PopupElement(String msg, boolean cancellable)
     {
-        message = msg;
-        okCommand = new Command("ok", Command.OK, 1);
-        cancelCommand = new Command("cancel", Command.CANCEL, 2);
-        this.cancellable = cancellable;
-        this.closeHandler = closeHandler;
+        this(msg, cancellable, "ok", "cancel");
     }
 
     /**
@@ -57,10 +58,9 @@
     public PopupElement(String msg, boolean cancellable, String okLabel, String cancelLabel)
     {
         message = msg;
-        okCommand = new Command(okLabel, Command.OK, 1);
-        cancelCommand = new Command(cancelLabel, Command.CANCEL, 2);
+        okCommand = createOkCommand(okLabel);
+        cancelCommand = createCancelCommand(cancelLabel);
         this.cancellable = cancellable;
-        this.closeHandler = closeHandler;
     }
 
      /**
@@ -70,7 +70,7 @@
      */
     public final synchronized void setOkLabel(String label)
     {
-        okCommand = new Command(label, Command.OK, 1);
+        okCommand = createOkCommand(label);
     }
 
     /**
@@ -80,7 +80,27 @@
      */
     public final synchronized void setCancelLabel(String label)
     {
-        cancelCommand = new Command(label, Command.CANCEL, 2);
+        cancelCommand = createCancelCommand(label);
+    }
+
+    /**
+     * Creates a new OK command with the given label
+     * @param label
+     * @return
+     */
+    private static Command createOkCommand(String label)
+    {
+        return new Command(label, Command.OK, 1);
+    }
+
+    /**
+     * Creates a new cancel command with the given label
+     * @param label
+     * @return
+     */
+    private static Command createCancelCommand(String label)
+    {
+        return new Command(label, Command.CANCEL, 2);
     }
 
     /**
@@ -105,28 +125,31 @@
 
         if (message == null) return;
         g.setFont(SelectableCanvas.normalFont);
-        // Wraps to the box width less 24 pixels: 10 of outer margin and 2 of inner padding on each
-        // side.
-        Vector v = Utils.wrapText(message, clipWidth - 24, g.getFont());
-        // One font line per wrapped line plus 4; e.g. 3 lines of a 14-pixel font give 46.
-        int y = clipY, height = v.size()*g.getFont().getHeight() + 4;
-        // Centres the box vertically in the clip; the box is later filled 4 pixels taller than
-        // height.
-        y = y + (clipHeight - height) / 2 - 2;
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        // The text area is the screen width less the outer margin and inner padding on each side.
+        int textWidth = clipWidth - 2 * (BOX_MARGIN + BOX_PADDING);
+        Vector v = Utils.wrapText(message, textWidth, font);
+        // One font line per wrapped line plus padding above and below; e.g. 3 lines of a 14-pixel
+        // font give 46.
+        int y = clipY, height = v.size()*lineHeight + 2 * BOX_PADDING;
+        // Centres the box vertically in the clip; the box is later filled one padding above and
+        // below taller than height.
+        y = y + (clipHeight - height) / 2 - BOX_PADDING;
+        int boxWidth = clipWidth - 2 * BOX_MARGIN;
         g.setColor(255, 255, 255);
-        g.fillRect(10, y, clipWidth - 20, height + 4);
+        g.fillRect(BOX_MARGIN, y, boxWidth, height + 2 * BOX_PADDING);
         g.setColor(20, 20, 20);
-        g.drawRect(10, y, clipWidth - 20, height + 4);
+        g.drawRect(BOX_MARGIN, y, boxWidth, height + 2 * BOX_PADDING);
         g.setColor(0, 0, 0);
-        y += 2;
+        y += BOX_PADDING;
         for (int i=0; i<v.size(); i++)
         {
             String line = (String)v.elementAt(i);
-            // Centres the line within the text area; the +12 below moves it past the margin and
-            // padding.
-            int x = clipX + (clipWidth - 24 - g.getFont().stringWidth(line)) / 2;
-            g.drawString(line, x + 12, y, Graphics.TOP | Graphics.LEFT );
-            y+= g.getFont().getHeight();
+            // Centres the line within the text area, then moves it past the margin and padding.
+            int x = clipX + (textWidth - font.stringWidth(line)) / 2;
+            g.drawString(line, x + BOX_MARGIN + BOX_PADDING, y, Graphics.TOP | Graphics.LEFT );
+            y+= lineHeight;
         }
     }
 
@@ -139,14 +162,10 @@
         // Any other command, including null, counts as a decline and runs onEnter instead of
         // execute.
         accepted = (c == okCommand);
-        if (listener != null && accepted)
+        if (listener != null)
         {
-            listener.execute();
-        }
-        else if(listener!=null && !accepted)
-        {
-            listener.onEnter();
-
+            if (accepted) listener.execute();
+            else listener.onEnter();
         }
         // Wakes a thread waiting on this popup only after the listener has run.
         synchronized (this)
